The eye recognizer only works properly for 256x256 bitmaps. A bitmap with a different pixel count does not fit the model's input and recognize fails. One that happens to have the same pixel count, such as 512x128, goes through with its rows scrambled.

Let recognize accept a bitmap of any size and return a result with the same width and height as the bitmap passed in, including when the blank fallback is returned. This lets callers lay the result straight over their image. 256x256 input must behave as it does now, and the caller's bitmap must stay usable.

recognize passes the caller's bitmap straight to BitmapConverter.bitmap2RGBData and loads the bytes into an input tensor of shape 1x256x256x3. The comment above that tensor states the consequence: the RGB data must be exactly 196,608 bytes long. Nothing near it brings a bitmap to that size, so the requirement falls on every caller. I am assuming that bitmap2RGBData emits three bytes per pixel at the bitmap's own size, which the comment implies but which still has to be checked in the converter.

Take a 512x384 bitmap. It has 196,608 pixels and so gives 589,824 RGB bytes, three times what the tensor holds, and loadBuffer throws. A 512x128 bitmap is worse, because it has 65,536 pixels, exactly as many as 256x256. Its 196,608 bytes load without complaint, but each source row is read as two model rows, so the model sees a scrambled picture and the caller gets a 256x256 result that means nothing. A check on the byte count alone would never catch that second case.

The fix is to scale the bitmap to 256x256 before the conversion and to scale the result back to the source's width and height afterwards. With the new lines, the 512x384 bitmap becomes a 256x256 copy, yields 196,608 bytes, and the result is returned at 512x384. The 512x128 bitmap is scaled as a picture instead of being reinterpreted as bytes, and its result comes back at 512x128. Returning the source size matters as much as accepting it, since otherwise every caller would have to repeat the reverse scaling to line the result up with its image.

I considered fitting the bitmap into the square with padding, which would keep its aspect ratio. That needs offsets to be carried to the output side and a crop there, and I don't know how the model reacts to padded borders. Plain stretching is undone exactly in geometry by stretching back, so positions in the result correspond to positions in the source. A strongly elongated image will probably be recognized less well, but that is a matter of quality, whereas today such an image either fails or is scrambled.

The two directions need different sampling. On the way in, the bitmap is an ordinary picture, so bilinear filtering is the sensible choice. On the way out, the model is loaded from iris_sclera.tflite, so the colours probably mark regions, and filtering would blend neighbouring regions into colours the model never produced. I therefore scale the result without filtering, at the price of blocky edges when it is enlarged.

Both directions share one small private extension, scaledTo, which returns the receiver itself when the size already matches. I do that comparison explicitly because Bitmap.createScaledBitmap may still copy a mutable bitmap of the right size. For a 256x256 source no scaling happens on the way in, and none on the way out as long as the converter returns a 256x256 bitmap, which its 196,608 input bytes suggest. Existing callers therefore keep the pixels they get today.

Returning the receiver also makes ownership easy to decide. The scaled input is recycled once its bytes are extracted, but only if it is a different object from the caller's bitmap, which must never be recycled here. The model-sized result is likewise recycled only when a separate scaled bitmap replaces it. If the converter returns null, the blank ARGB_8888 fallback is created directly at the source size, so that path honours the same promise. The side length of 256 now has to agree between the scaling and both tensor shapes, so it becomes one constant.

A test should pin down that 512x384 and 512x128 inputs return bitmaps of those dimensions, and that the input is not recycled afterwards. For a 256x256 input, it should check that the result is still 256x256 with the same pixels as before. Running without an interpreter is a cheap way to cover the sizes, because the run is then skipped and the output buffer is still converted. Bitmap scaling probably needs an instrumented test or a faithful Android runtime to be meaningful.

@@ -1,7 +1,8 @@
 /*
- * Runs a TensorFlow Lite model on a bitmap and turns its 256x256 RGB byte output back into a
- * bitmap, through one lazily built object. init loads or swaps the interpreter, recognize uses the
- * current one and close frees it, all under one lock so none of them overlaps another.
+ * Runs a TensorFlow Lite model on a bitmap of any size and turns its 256x256 RGB byte output back
+ * into a bitmap of that same size, through one lazily built object. init loads or swaps the
+ * interpreter, recognize uses the current one and close frees it, all under one lock so none of
+ * them overlaps another.
  */
 package com.telvivo.m2.detection.recognizer
 
@@ -18,6 +19,22 @@
 import org.tensorflow.lite.support.tensorbuffer.TensorBuffer
 
 private const val TAG = "EyeRecognizer"
+
+/**
+ * Width and height, in pixels, of the square image the model takes and produces.
+ */
+private const val MODEL_SIDE = 256
+
+/**
+ * Stretches this bitmap to the given size, or returns this very bitmap if it already has it.
+ */
+private fun Bitmap.scaledTo(targetWidth: Int, targetHeight: Int, filter: Boolean): Bitmap =
+    if (width == targetWidth && height == targetHeight) {
+        this
+    } else {
+        Bitmap.createScaledBitmap(this, targetWidth, targetHeight, filter)
+    }
+
 internal val defaultEyesRecognizer: EyeRecognizer by lazy(LazyThreadSafetyMode.NONE) {
     object : EyeRecognizer {
 
@@ -51,29 +68,37 @@
 
         override fun recognize(bitmap: Bitmap): Bitmap {
             synchronized(lock) {
-                // Shape 1x256x256x3 of unsigned bytes is 196,608 bytes, so the bitmap's RGB data
-                // must be exactly that long to load into this tensor.
+                // Shape 1x256x256x3 of unsigned bytes is 196,608 bytes, and the RGB data must be
+                // exactly that long to load into this tensor, so the bitmap is scaled to fit.
                 val inputTensor = TensorBuffer.createFixedSize(
-                    intArrayOf(1, 256, 256, 3),
+                    intArrayOf(1, MODEL_SIDE, MODEL_SIDE, 3),
                     DataType.UINT8
                 )
-                val byteData = BitmapConverter.bitmap2RGBData(bitmap)
+                val modelInput = bitmap.scaledTo(MODEL_SIDE, MODEL_SIDE, filter = true)
+                val byteData = BitmapConverter.bitmap2RGBData(modelInput)
+                // Only a scaled copy is ours to free, never the caller's bitmap.
+                if (modelInput !== bitmap) modelInput.recycle()
                 val bf = ByteBuffer.allocate(byteData.size)
                 bf.rewind()
                 bf.put(byteData)
                 inputTensor.loadBuffer(bf)
 
-                val outputTensor = TensorBuffer.createFixedSize(intArrayOf(1, 256, 256, 3), DataType.UINT8)
+                val outputTensor = TensorBuffer.createFixedSize(intArrayOf(1, MODEL_SIDE, MODEL_SIDE, 3), DataType.UINT8)
                 // With no interpreter (init never ran, failed, or close was called) the run is
                 // skipped and the untouched output buffer is converted as is.
                 interpreter?.run(inputTensor.buffer, outputTensor.buffer.apply { rewind() })
                 // Copied out, as a direct buffer has no array() off Android
                 val output = outputTensor.buffer.let { buffer -> ByteArray(buffer.capacity()).also { buffer.rewind(); buffer.get(it) } }
 
-                // A null from the converter becomes a blank 256x256 ARGB bitmap, so null is never
-                // returned.
-                return BitmapConverter.rgb2BitmapFor323(output)
-                    ?: Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888)
+                // A null from the converter becomes a blank ARGB bitmap of the source size, so null
+                // is never returned.
+                val modelOutput = BitmapConverter.rgb2BitmapFor323(output)
+                    ?: return Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+
+                // Unfiltered, so that scaling adds no colours the model did not produce.
+                val result = modelOutput.scaledTo(bitmap.width, bitmap.height, filter = false)
+                if (result !== modelOutput) modelOutput.recycle()
+                return result
             }
         }
 
